While a user drags or resizes the crop frame there is nothing inside it to help place the subject, only the outline and the corner dots. Show rule-of-thirds guide lines inside the frame during a drag, and hide them again when the finger lifts.

Today onDraw paints the bitmap and dims everything outside the frame with four bands. It then strokes the frame in white at width 3 and draws a dot at each corner. Nothing is drawn inside the frame. Composing a crop by eye is harder without the usual thirds guides. The view already knows when a gesture is running: ACTION_DOWN sets mode to a corner (1..4) or to a move (5), and the default branch of onTouchEvent sets it back to 0 on up or cancel. So mode > 0 is exactly "a drag is in progress", and I can key the guides on it without adding a public switch or changing how the view looks at rest.

The other option is a setter that turns a permanent grid on or off. That would change the picture for every caller that opts in and would need a new call from the activity. Tying the grid to the drag gives the guides when they matter and keeps the idle view as it is now. The grid uses the same white paint with the stroke narrowed to 1. It goes after the frame outline and before the style switches to FILL for the dots, so the dots still draw as before.

The catch is repainting. ACTION_MOVE already calls invalidate, so the grid appears from the first move. The default branch only resets mode, so after a lift the last frame drawn would keep the grid until something else repaints. That branch therefore has to invalidate whenever mode was non-zero. Gestures that start outside the frame and away from its corners leave mode at 0 and draw no grid. A tap with no move never shows one either. A test should check that after a down near a corner plus a move, mode is non-zero and the view is invalidated, and that after up it is redrawn without the lines.

As an example, take the 300x200 view after setCropAspect(1), with the frame at (50, 0, 250, 200). While the user drags, the vertical guides fall at x ≈ 116.67 and 183.33 and the horizontal ones at y ≈ 66.67 and 133.33. Today none of these lines are drawn. After the finger lifts, only the outline and the dots remain, as now.

@@ -205,7 +205,9 @@
                 invalidate();
                 break;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag. A redraw is needed when a drag was
+                // running, so the thirds guides drawn during it disappear.
+                if (mode != 0) invalidate();
                 mode = 0;
         }
         // Updated on every event, down included, so the first move is measured from the down
@@ -266,6 +268,17 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(3f);
         canvas.drawRect(frame, p);
+        if (mode > 0) {
+            // While a drag is in progress, thin lines split the frame into thirds to help place
+            // the subject. With the frame at (50, 0, 250, 200) they fall at x = 116.67 and 183.33
+            // and y = 66.67 and 133.33.
+            p.setStrokeWidth(1f);
+            float tw = frame.width() / 3, th = frame.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawLine(frame.left + tw * i, frame.top, frame.left + tw * i, frame.bottom, p);
+                canvas.drawLine(frame.left, frame.top + th * i, frame.right, frame.top + th * i, p);
+            }
+        }
         p.setStyle(Paint.Style.FILL);
         // Dots at the four corners mark where a drag resizes the frame.
         for (float cx : new float[]{frame.left, frame.right})
